Cancelling a drag does not really cancel it. If a drag made in the player's place is still under way and the entity is cancelled, the touch goes up at its centre, but the scheduled move and release still arrive afterwards and drop it on the target anyway. Cancelling an entity that is neither held by the TV remote nor being dragged sends a stray release. Starting a second drag on an entity mid-drag sends a second press. Cancel should end a pending drag for good, do nothing when there is nothing to let go, and a repeated drag should take over the touch already down.

`drag` sends ACTION_DOWN at the entity's centre straight away, unless the TV remote already holds it pressed. It then asks the world to run a callback after `duration` seconds, and that callback sends ACTION_MOVE and ACTION_UP at the target's centre. After that call returns, nothing in the manager remembers the drag. `cancel` releases the entity from the TV manager's held presses and then always sends ACTION_UP at the centre, whatever `releaseHeld` answered.

That gives three edge cases where the touches an entity receives stop making sense. In the first, a drag is in flight and `cancel` is called. Take an entity centred at (10,10), a target at (50,50) and a duration of 1. A cancel at half a second sends UP at (10,10). Then, at one second, the scheduled callback still sends MOVE to (50,50) and UP at (50,50). The entity gets a second release over the target after it was cancelled, and its listeners probably treat that as a drop. The question world calls both `drag` and `cancel` on the same entities, so this ordering is realistic, not just theoretical.

In the second case, `cancel` is called on an entity nothing holds. `releaseHeld` returns false, but ACTION_UP is still dispatched at the centre with no matching DOWN. For a listener that reacts to releases, that can look like a tap. In the third case, `drag` is called again before the first drag's time is up. A second DOWN goes out while the first touch is still down, and both scheduled endings fire, so the entity gets two MOVE/UP pairs.

All three come from the same gap: the manager does not know which drags are still under way. I want a small record of in-flight drags. This should be an identity map from entity to a token object that belongs to the drag that set it. The scheduled callback only acts if its own token is still the one recorded. If so, it removes the entry and sends MOVE and UP. If not, the drag has been cancelled or superseded, and the callback returns without doing anything. The world's `schedule` call may have a way to cancel a scheduled task, but I don't rely on what it returns. Checking a token inside the callback works whatever that method gives back.

I use identity rather than equality because entities may override equals. A drag belongs to that exact object. I also use a fresh token per drag rather than a flag per entity. With a flag, a second drag would let the first drag's callback fire early at the old duration. With a token, only the latest drag's ending counts.

`cancel` then sends its UP only when there was something to let go: either `releaseHeld` found a held press, or the map had a pending drag for the entity. Removing the map entry is what makes the pending callback a no-op. In the example above, the new code sends the single UP at (10,10), and at one second the callback finds no token and nothing more happens. A cancel on an entity that is neither held nor dragged now dispatches nothing. That is one difference callers see, and it is part of the point of the task.

In `drag`, `releaseHeld` still runs first, so a press held by the TV remote is always taken out of the TV manager as before. The DOWN goes out only if the entity was neither held nor already mid-drag. A repeated drag replaces the token, so the earlier ending is dropped and the touch that is already down is carried on to the new target after the new duration. The from and to positions are still read when `drag` is called, as they are now.

`java.util.IdentityHashMap` and `Map` need imports. The Javadoc on `drag` and `cancel` needs to say how a drag in flight, a repeated drag and a cancel with nothing to release behave. A test should pin down several things with a recording entity. A cancel mid-drag yields DOWN then UP and nothing at the scheduled time. A cancel on an idle entity yields no events. Two drags in a row yield one DOWN and exactly one MOVE/UP, at the second target. A plain drag still yields DOWN, MOVE, UP.

@@ -8,6 +8,9 @@
 
 import app.touch.GameTouchHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The touches of a world: the entities the player touches, and touches made in the player's place,
  * such as a drag of one entity onto another as a finger would make it (where the TV remote stands
@@ -16,6 +19,12 @@
 public class TouchManager {
 
     private final JadeWorld world;
+
+    /**
+     * Drags under way: the entity's touch is down and the move and release of the drag that owns
+     * the token are still to come.
+     */
+    private final Map<Entity, Object> dragging = new IdentityHashMap<>();
 
     public TouchManager(JadeWorld world) {
         this.world = world;
@@ -35,27 +44,41 @@
      * down on it (unless the TV remote already holds it pressed) and, when the time is up, moves
      * over the target and goes up there, all dispatched to the entity's own touch listeners. The
      * touch passes over nothing on its way, so no entity between the two takes it for a hover.
+     * Dragging an entity whose drag is still under way takes over the touch already down: no new
+     * touch goes down, and only the later drag's move and release happen.
      */
     public void drag(final Entity entity, Entity target, float duration) {
         final Vector2 from = entity.getCenterPosition();
         final Vector2 to = target.getCenterPosition();
 
-        if (!releaseHeld(entity)) {
+        if (!releaseHeld(entity) && !dragging.containsKey(entity)) {
             entity.dispatchTouch(GameTouchHandler.ACTION_DOWN, from.x, from.y, from.x, from.y);
         }
 
+        final Object token = new Object();
+        dragging.put(entity, token);
+
         world.schedule(() -> {
+            if (dragging.get(entity) != token) {
+                return;
+            }
+            dragging.remove(entity);
             entity.dispatchTouch(GameTouchHandler.ACTION_MOVE, to.x, to.y, to.x, to.y);
             entity.dispatchTouch(GameTouchHandler.ACTION_UP, to.x, to.y, to.x, to.y);
         }, duration);
     }
 
     /**
-     * Lets go of an entity the TV remote holds pressed, where it is: the touch goes up at its
-     * centre.
+     * Lets go of an entity the TV remote holds pressed, or whose drag is still under way, where it
+     * is: the touch goes up at its centre and a pending drag's move and release never come. An
+     * entity neither held nor dragged is left alone.
      */
     public void cancel(Entity entity) {
-        releaseHeld(entity);
+        boolean held = releaseHeld(entity);
+        boolean dragged = dragging.remove(entity) != null;
+        if (!held && !dragged) {
+            return;
+        }
         Vector2 center = entity.getCenterPosition();
         entity.dispatchTouch(GameTouchHandler.ACTION_UP, center.x, center.y, center.x, center.y);
     }
